A view that wants to load its shares or topics again, for example after a failed request or a login, has to remember which load it made last and with which arguments. For paged lists this is easy to get wrong, because the update time and like count may have moved on since. Let a view ask the presenter to send its latest load of shares or topics again, with the same arguments and freshly read credentials. It should learn whether there was anything to repeat. Existing calls must behave as they do today, and actions such as deleting or liking must never be repeated this way.

The presenter takes a load request from a view, adds the user UUID, the client token and the value in mNakupenda, and passes everything to mActivityModel. After that it keeps nothing about the request. querySharesDetails, querySharesByCondition, querySharesByConditionWithoutQuestion, getTopicByTopicId and queryHotTopic all work like this: the arguments live for the length of the call and are then gone.

That leaves the work of loading again entirely to the view. It has to know which of the five methods it called last and still hold every argument. For a share id or a topic id that is a small burden. For the two share lists it means five values, two of which, updateTimeLike and likeCount, look like a position in the list and probably change as results come in.

The paged case is where it goes wrong most easily. One fragment asks for a list with "20", "askDatas", a topic id, its own update time field and a like count. If that field has advanced by the time the user taps a retry button, the same line of code asks for a different stretch of the list from the one that was wanted.

The presenter is the right place for this, because it already owns the other half of the problem. The class comment says the credentials are reloaded by getData so that a login or token change after construction is picked up. Sending a load again after a login is exactly the moment when that matters, and a view has no business handling those values itself.

So I want the presenter to remember the latest load as something it can run again. A Runnable kept in a field does that well: the method arguments are captured when the view calls, while mUserUUID, mClientToken and mNakupenda are fields of the presenter and are read only when the Runnable runs. Arguments stay fixed and credentials stay current, which is precisely the split I need.

The other option would be a field for each argument plus a marker for which method ran last, with a switch to replay it. That means a heap of fields that are meaningless for most loads, and a second copy of each model call whose argument order has to match. The existing comment in querySharesDetails already warns that the order differs between model methods, so I prefer that each call stands in one place and serves both the first send and the repeat.

I write the Runnables as anonymous classes and mark the captured parameters final. That is more lines than lambdas, but it needs no particular language level, and I can't tell from this class which one the build uses. Marking a parameter final does not alter the method signature, so these methods still implement the contract and callers compile as before.

Two small methods carry the mechanism. startLoad stores the Runnable and runs it at once, so a normal load reaches the model synchronously with the same arguments as now. repeatLastLoad returns false if nothing is stored; otherwise it calls getData, runs the stored load and returns true. The boolean lets a view fall back to its ordinary first load without keeping a flag of its own.

querySharesByConditionWithoutQuestion needs care. It deliberately, or at least knowingly, skips getData and sends whatever is cached. I leave that alone for the normal call, since changing it would alter what existing callers send. A repeat does reload first, because fresh credentials are the point of repeating. That is why the reload belongs in repeatLastLoad and not inside the Runnables, and the comment in that method should say so.

Take a list load with rows "20", queryType "askDatas", topicId "7", updateTimeLike "T1" and likeCount 40, after which the view's own values move to "T2" and 25. Today the only way to load again is to call querySharesByCondition, and with the view's current values that sends "T2" and 25. With the new lines, repeatLastLoad sends "20", "askDatas", "7", "T1" and 40, the very request that was made before.

The second example is a login. Suppose querySharesDetails("12") runs while the UUID is "", so the model gets "" and Constant.NAKUPANDA along with "12". The user then logs in and the UUID becomes "u1". Today the presenter forgets the "12". With the new lines, repeatLastLoad reloads first and sends "u1", "12", the current token and the application's stored value.

What must stay out is as important. plusOnePlayCount, deleteShare, clickLike and the collect calls act on the server, and sending one of them twice could count a play twice or worse, so they are never stored. They also don't displace the stored load, so a like between a list load and its repeat does no harm. I leave the school search out too: its activity reads the text from the search box as it calls, so repeating it is already just the same call.

There are a few edges to accept. Only the latest load is kept, so a view that loads a topic and then its list repeats only the list; the documentation should state that. A repeated page may bring results the view already has, and handling those stays with the view, as with any other load. The stored Runnable refers to the presenter, which already lives as long as its owner needs it, so apart from the captured arguments it holds nothing new alive. The method is not part of the contract interface, but at least one fragment declares its field as ActivityPresenter and can call it directly.

A test should pin down that repeatLastLoad on a fresh presenter returns false and sends nothing. It should check, for each of the five loads, that a repeat passes the model identical arguments in the right order, and that a UUID changed between the two sends appears in the second. A further case should show that querySharesByConditionWithoutQuestion still sends cached credentials on the first call and reloaded ones on a repeat. The model is created in the constructor, so such a test probably needs some way to stand in for it, which I leave for later.

@@ -5,6 +5,9 @@
  * or token change after construction is picked up. When the UUID is empty, the third value falls
  * back to Constant.NAKUPANDA instead of the application's stored value. The constructor loads the
  * credentials before it creates the model with the view, and the model then receives every call.
+ * The latest load of shares or topics is also remembered with its arguments, so a view can send it
+ * again through repeatLastLoad, for example after a failure or a login. Requests that change
+ * something on the server are never remembered.
  */
 package com.zalralio.aa.common.presenter;
 
@@ -30,6 +33,13 @@
     private String mUserUUID;
     private String mClientToken;
     private String mNakupenda;
+
+    /**
+     * Latest load of shares or topics, holding the arguments the view passed; null until the first
+     * one. It reads the credential fields only when it runs, so a repeat sends the values cached at
+     * that moment.
+     */
+    private Runnable mLastLoad;
 
     public ActivityPresenter(ActivityContract.View view) {
         getData();
@@ -50,32 +60,78 @@
             mNakupenda = MyApplication.getInstance().getNakupenda();
     }
 
-    @Override
-    public void querySharesDetails(String sharesId) {
-        getData();
-        // Argument order differs between model methods (here sharesId comes before the token,
-        // while getTopicByTopicId puts the token first), so each call must match its own model
-        // signature.
-        mActivityModel.querySharesDetails(mUserUUID, sharesId, mClientToken, mNakupenda);
-    }
-
-    @Override
-    public void querySharesByCondition(String rows, String queryType, String topicId, String updateTimeLike, int likeCount) {
-        getData();
-        mActivityModel.querySharesByCondition(mUserUUID, rows, mClientToken, queryType, topicId, updateTimeLike, likeCount, mNakupenda);
-    }
-
-    @Override
-    public void querySharesByConditionWithoutQuestion(String rows, String queryType, String topicId, String updateTimeLike, int likeCount) {
+    /**
+     * Remembers a load of shares or topics for repeatLastLoad and sends it at once with the
+     * credentials cached now. Only requests that are safe to send twice may go through here.
+     */
+    private void startLoad(Runnable load) {
+        mLastLoad = load;
+        load.run();
+    }
+
+    /**
+     * Sends the latest load of shares or topics again, with the arguments of the first time and
+     * with reloaded credentials. Only the latest load is kept; other requests made since then
+     * neither replace it nor are repeated.
+     *
+     * @return true if a load was sent again, false if this presenter has not loaded any shares or
+     * topics yet, in which case nothing is sent
+     */
+    public boolean repeatLastLoad() {
+        if (mLastLoad == null)
+            return false;
+        getData();
+        mLastLoad.run();
+        return true;
+    }
+
+    @Override
+    public void querySharesDetails(final String sharesId) {
+        getData();
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                // Argument order differs between model methods (here sharesId comes before the
+                // token, while getTopicByTopicId puts the token first), so each call must match
+                // its own model signature.
+                mActivityModel.querySharesDetails(mUserUUID, sharesId, mClientToken, mNakupenda);
+            }
+        });
+    }
+
+    @Override
+    public void querySharesByCondition(final String rows, final String queryType, final String topicId, final String updateTimeLike, final int likeCount) {
+        getData();
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                mActivityModel.querySharesByCondition(mUserUUID, rows, mClientToken, queryType, topicId, updateTimeLike, likeCount, mNakupenda);
+            }
+        });
+    }
+
+    @Override
+    public void querySharesByConditionWithoutQuestion(final String rows, final String queryType, final String topicId, final String updateTimeLike, final int likeCount) {
         // getData is not called here, so the request carries whatever credentials the constructor
-        // or the latest reloading call cached.
-        mActivityModel.querySharesByConditionWithoutQuestion(mUserUUID, rows, mClientToken, queryType, topicId, updateTimeLike, likeCount, mNakupenda);
-    }
-
-    @Override
-    public void getTopicByTopicId(String topicId) {
-        getData();
-        mActivityModel.getTopicByTopicId(mUserUUID, mClientToken, topicId, mNakupenda);
+        // or the latest reloading call cached. Only a repeat through repeatLastLoad reloads them
+        // first.
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                mActivityModel.querySharesByConditionWithoutQuestion(mUserUUID, rows, mClientToken, queryType, topicId, updateTimeLike, likeCount, mNakupenda);
+            }
+        });
+    }
+
+    @Override
+    public void getTopicByTopicId(final String topicId) {
+        getData();
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                mActivityModel.getTopicByTopicId(mUserUUID, mClientToken, topicId, mNakupenda);
+            }
+        });
     }
 
     @Override
@@ -102,9 +158,14 @@
     }
 
     @Override
-    public void queryHotTopic(String page, String rows) {
-        getData();
-        mActivityModel.queryHotTopic(page, rows, mUserUUID, mClientToken, mNakupenda);
+    public void queryHotTopic(final String page, final String rows) {
+        getData();
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                mActivityModel.queryHotTopic(page, rows, mUserUUID, mClientToken, mNakupenda);
+            }
+        });
     }
 
     @Override
